The encode method of the AAC encoder does everything in one body: it feeds PCM in, drains the codec, frames each ADTS packet and delivers it. The output dequeue call is written out twice, the AAC-LC profile is spelled out separately for the codec and for the packet header, and a full packet is built even for output that is then thrown away. Please simplify this so each step can be read and changed on its own, and discarded output costs no packet. Listeners must receive exactly the same packets, in the same order, as today.

The encode method carries three jobs in one body. It offers a PCM chunk to the codec, it loops over finished output, and inside that loop it assembles an ADTS packet by hand. The null check on codec at the top is the only part that belongs to all three. Everything else is a step with its own inputs, and the locals inIndex, outIndex, outSize, adtsSize, outputBuffer and aacData all share one scope or nest within it.

The first real awkwardness is the order of work in the loop. The present code computes the size, fetches the output buffer, allocates aacData, writes the header and copies the payload, and only then asks whether anyone wants the result. The condition on encodeListener and BUFFER_FLAG_CODEC_CONFIG comes last, so a codec-config buffer, or any buffer while no listener is set, pays for a packet that nobody sees. The cost is small, but the order also misleads a reader, who has to get through the framing before learning that some buffers are not framed for anyone.

The second is duplication. The call dequeueOutputBuffer(bufferInfo, TIMEOUT_US) appears once before the loop and again as its last statement, and the two have to stay identical. The profile AACObjectLC is also named twice, once as KEY_AAC_PROFILE in the format and once as the first argument to writeAdtsHeader. Those two values are really one decision: if someone changes only the format, the header describes a stream the codec is not producing, and nothing in the code ties them together.

I want encode to keep its null check and then make two calls, queueInput and drainOutput, with the framing in a third private method, toAdtsPacket. That split follows the seams that the existing comments already mark: one comment explains the input timeout, one the output loop, one the frame length. Each of them can move to the method it describes. The public signature of encode stays as it is, so the recorder, which passes it byte arrays and receives packets through its listener, needs no change.

An alternative is to leave the body whole and only move the listener check higher up. That would fix the wasted packet, but it would wrap the whole framing block in one more level of nesting inside a loop that is already the longest part of the method. Moving the framing into its own method lets the condition guard a single call instead, so the loop reads as dequeue, maybe deliver, give back.

For the loop I fold the dequeue into the while condition, so the call is written once. The rule is untouched: continue while the index is at least 0, stop on any negative status. I considered treating a format-changed status separately, since it is negative too and ends the drain for that call. That would change when packets reach the listener, though, which is a behaviour question and not a simplification, so I leave it alone.

For the profile I add a private constant, AAC_PROFILE, next to ADTS_HEADER_SIZE, and use it in both places. It is private because nothing outside has a reason to choose it, and its value is the same AACObjectLC, so both the codec configuration and the header bytes are what they are now. The sample rate and channel count need no such treatment, because the header already takes them from the fields.

Take an ordinary frame with offset 0, size 300 and flags 0, with a listener set. Today adtsSize becomes 307, the header goes at the front of a 307-byte array, and the 300 payload bytes land from index 7 to index 306 before onEncoded receives the array. In the new shape the condition passes first, toAdtsPacket computes the same 307, makes the same writeAdtsHeader call and copies to the same position. The listener gets an identical array, and the output buffer is still released only after the callback returns.

Now take a codec-config buffer of size 2. Today the loop allocates a 9-byte array, writes a header, copies 2 bytes and drops the result because the flag test fails. Afterwards the flag test fails straight away, no output buffer is fetched and no array exists, and the index still goes back through releaseOutputBuffer. That release has to stay outside the condition, since skipped buffers must be returned as well. A zero-size buffer without the config flag still yields a 7-byte packet, just as it does now, because I do not want to add a filter under the name of tidying.

Two buffer adjustments can go. After the put, the input buffer's limit is set to pcmData.length, but queueInputBuffer is told offset 0 and that same length explicitly, so the limit tells the codec nothing new. Likewise the output buffer's position is wound back to bufferInfo.offset after the copy, and nothing reads that buffer again before it is released. I do keep the position and limit set before the copy, because they state which region holds the payload.

On the input side, queueInput returns early when the index is negative, where today an if block is skipped. Both leave the chunk unqueued, and since drainOutput is called from encode afterwards, finished output is still drained in that case. That is easy to break by putting the early return in encode itself, so the comment at the two calls says it outright. Presentation time 0 and empty flags are passed as before.

The helpers rely on codec being non-null, and encode checks that before calling them, so I do not repeat the guard. Both bufferInfo and codec remain fields read at the point of use, as they are now. toAdtsPacket depends on bufferInfo still describing the buffer just dequeued; it runs before the listener callback and before the next dequeue, so that holds, and its comment should say so.

A test would need a real or faked codec. It should pin down that a 300-byte frame arrives as 307 bytes with the payload starting at index 7, that a config buffer never reaches the listener yet is released, that several ready buffers in one call arrive in order, and that output is drained even when no input buffer is free. With no listener set, every dequeued buffer should still be released. Those cases cover the places where moving code between methods could quietly alter the result.

@@ -19,6 +19,11 @@
     public static final String TAG = "a";
 
     public static final int ADTS_HEADER_SIZE = 7;
+    /**
+     * The codec is configured with this profile and every ADTS header states it, so the two
+     * always agree.
+     */
+    private static final int AAC_PROFILE = MediaCodecInfo.CodecProfileLevel.AACObjectLC;
     /**
      * The dequeue timeout is in microseconds, so each dequeue waits at most 0.2 ms.
      */
@@ -53,7 +58,7 @@
             format.setInteger(MediaFormat.KEY_BIT_RATE, bitrate);
             format.setInteger(MediaFormat.KEY_MAX_INPUT_SIZE, maxInputSize);
             format.setInteger(MediaFormat.KEY_PCM_ENCODING, AudioFormat.ENCODING_PCM_16BIT);
-            format.setInteger(MediaFormat.KEY_AAC_PROFILE, MediaCodecInfo.CodecProfileLevel.AACObjectLC);
+            format.setInteger(MediaFormat.KEY_AAC_PROFILE, AAC_PROFILE);
 
             codec = MediaCodec.createEncoderByType(MediaFormat.MIMETYPE_AUDIO_AAC);
             codec.configure(format, null, null, MediaCodec.CONFIGURE_FLAG_ENCODE);
@@ -77,52 +82,60 @@
     public void encode(byte[] pcmData) {
         if (codec == null) return;
 
-        // If no input buffer becomes free within the timeout, this chunk is not queued, but
-        // already finished output is still drained below. The chunk is queued with presentation
-        // time 0 and no flags.
+        // Finished output is drained even when the chunk could not be queued.
+        queueInput(pcmData);
+        drainOutput();
+    }
+
+    /**
+     * If no input buffer becomes free within the timeout, this chunk is not queued. Otherwise it
+     * is queued with presentation time 0 and no flags.
+     */
+    private void queueInput(byte[] pcmData) {
         int inIndex = codec.dequeueInputBuffer(TIMEOUT_US);
-        if (inIndex >= 0) {
-            ByteBuffer inputBuffer = codec.getInputBuffer(inIndex);
-            inputBuffer.clear();
-            inputBuffer.put(pcmData);
-            inputBuffer.limit(pcmData.length);
-            codec.queueInputBuffer(inIndex, 0, pcmData.length, 0, 0);
-        }
+        if (inIndex < 0) return;
 
-        // Loops until dequeueOutputBuffer returns a negative status, so one call can emit several
-        // packets or none.
-        int outIndex = codec.dequeueOutputBuffer(bufferInfo, TIMEOUT_US);
-        while (outIndex >= 0) {
-            int outSize = bufferInfo.size;
-            // The header's frame length includes the header itself; for example, a 300-byte AAC
-            // frame becomes a 307-byte packet.
-            int adtsSize = outSize + ADTS_HEADER_SIZE;
-            ByteBuffer outputBuffer = codec.getOutputBuffer(outIndex);
-            outputBuffer.position(bufferInfo.offset);
-            outputBuffer.limit(bufferInfo.offset + bufferInfo.size);
+        ByteBuffer inputBuffer = codec.getInputBuffer(inIndex);
+        inputBuffer.clear();
+        inputBuffer.put(pcmData);
+        codec.queueInputBuffer(inIndex, 0, pcmData.length, 0, 0);
+    }
 
-            byte[] aacData = new byte[adtsSize];
-            AdtsUtils.writeAdtsHeader(
-                    MediaCodecInfo.CodecProfileLevel.AACObjectLC,
-                    sampleRate,
-                    channelCount,
-                    aacData,
-                    adtsSize
-            );
-            // Copies the encoded payload into the packet directly after the 7 header bytes.
-            outputBuffer.get(aacData, ADTS_HEADER_SIZE, outSize);
-            outputBuffer.position(bufferInfo.offset);
+    /**
+     * Loops until dequeueOutputBuffer returns a negative status, so one call can emit several
+     * packets or none.
+     */
+    private void drainOutput() {
+        int outIndex;
+        while ((outIndex = codec.dequeueOutputBuffer(bufferInfo, TIMEOUT_US)) >= 0) {
             // Codec-config buffers carry setup data rather than audio, so they are skipped and
             // only real frames reach the listener; with no listener set, the output is discarded.
             if (encodeListener != null && (bufferInfo.flags & MediaCodec.BUFFER_FLAG_CODEC_CONFIG) == 0) {
-                encodeListener.onEncoded(aacData);
+                encodeListener.onEncoded(toAdtsPacket(outIndex));
             }
 
             // The buffer must be returned to the codec before the next dequeue, or the codec runs
             // out of output buffers.
             codec.releaseOutputBuffer(outIndex, false);
-            outIndex = codec.dequeueOutputBuffer(bufferInfo, TIMEOUT_US);
         }
+    }
+
+    /**
+     * Copies the output buffer that bufferInfo currently describes into a new ADTS packet. The
+     * header's frame length includes the header itself; for example, a 300-byte AAC frame becomes
+     * a 307-byte packet.
+     */
+    private byte[] toAdtsPacket(int outIndex) {
+        int adtsSize = bufferInfo.size + ADTS_HEADER_SIZE;
+        byte[] aacData = new byte[adtsSize];
+        AdtsUtils.writeAdtsHeader(AAC_PROFILE, sampleRate, channelCount, aacData, adtsSize);
+
+        // The encoded payload goes directly after the 7 header bytes.
+        ByteBuffer outputBuffer = codec.getOutputBuffer(outIndex);
+        outputBuffer.position(bufferInfo.offset);
+        outputBuffer.limit(bufferInfo.offset + bufferInfo.size);
+        outputBuffer.get(aacData, ADTS_HEADER_SIZE, bufferInfo.size);
+        return aacData;
     }
 
     public EncodeListener encodeListener;
